The privacy note on the settings screen handles two failures badly. If the note text does not contain the link phrase, for example in a translation that omits it, the whole screen crashes while it is being built, so the user cannot reach the opt-in switch either. The link can also claim that no browser is installed on a device that has one, because the advance check cannot always see it.

The screen should always open, showing the note without a link if need be. The browser message should appear only when the page really cannot be opened. Both failures should leave a log warning.

The privacy note is the least important part of this screen, yet it can bring the whole screen down. The span is placed with `settingDes.indexOf(documentChat)` as its start and the same value plus `documentChat.length` as its end, and nothing checks that the phrase was found. `indexOf` returns -1 when it is not, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. This happens while the view is being built, so the user loses the opt-in switch along with the note.

The phrase can be missing for an ordinary reason. `settingDes` is probably a formatted string resource that takes the phrase as an argument. Formatting ignores surplus arguments, so a translation without the placeholder still yields a normal string that simply lacks the phrase. The mistake then shows up only in that one language, and only when somebody opens the settings there.

Two example notes make this concrete. With the note "See AI terms for details." and the phrase "AI terms", `indexOf` gives 4 and the span covers 4 to 12, which works today and has to stay that way. With the note "See the terms for details." and the same phrase, `indexOf` gives -1, so the present code calls `setSpan` with -1 and 7 and throws. Under the new code the first note gets the same span from 4 to 12, while the second is shown as plain text and a warning is logged.

Plain text seems the right fallback to me. I could make the entire note clickable when the phrase is missing, but that gives a paragraph of link-coloured text which nobody designed. I could also append the phrase at the end, but gluing words onto a translated sentence is likely to read wrongly. Plain text keeps the information readable, and the warning tells a developer what to look for. The price is that the support page cannot be reached from that note until the string is corrected, which is still far better than a screen that does not open.

The second weakness is in the click handler. It asks `intent.resolveActivity` whether anything can handle the page and shows the `Signing_activity_Browser_not_installed` toast when the answer is null. From Android 11 on, package visibility filters that answer for apps that target that version or later, so null can also mean that the browser is merely hidden from this app. In that case the user is told something false and a link that would have worked does nothing. Whether the manifest declares the matching queries still has to be checked, but the handler should not depend on it.

Package visibility does not stop `startActivity` from launching an implicit intent. Android throws `ActivityNotFoundException` when there really is no app for it, so I let the launch decide and catch exactly that exception. For a device with a hidden browser, the present code shows the toast, whereas the new code opens the page. For a device with no browser at all, both show the same toast with the same string and duration. Catching the exception also covers a handler that disappears between the check and the launch, a case in which the present code lets the exception escape from the click.

A `queries` entry in the manifest would be the other remedy for the false message. It would leave the check in place, though, together with the gap between asking and launching. I also keep the catch narrow. Any other exception from `startActivity` points to a different problem, and telling the user that no browser is installed would be wrong for it. Those exceptions go on propagating as they do now.

I put the two pieces into private functions, `openSupportPage` and `showPrivacyNote`. The anonymous `ClickableSpan` then only passes its intent on, and the order of steps for the note can be read in one place. `showPrivacyNote` looks for the phrase once and uses that position for both ends of the span, where the present line searches twice. It searches the spannable text itself, so the position always belongs to the text that receives the span. A missing `privacySubText` view is still tolerated through the safe call at the call site.

Trimming needs some care. The span is set on the untrimmed text and `trim` runs afterwards, which carries the span along. For the note " See AI terms. " with a space at each end, the span is set at 5 to 13, and in the displayed text it sits at 4 to 12. I keep that order, and I trim the plain version too, so that the layout does not depend on which path was taken. `LinkMovementMethod` is set only when there is a link, since plain text has no span to receive taps.

Both warnings go to `Log` under the fragment's existing `TAG`. The one about the launch includes the exception, and the one about the phrase says that the note is shown without a link. Neither includes the note text, because the device language and the message are enough to find the faulty string. I also extend the comment at the top of the file, since it describes the behaviour of the screen and these two outcomes are now part of it.

Tests should pin down four cases. A note with the phrase has one clickable span at the right position after trimming, and a note without it displays its trimmed text with no span and no exception. On the click side, a launch that throws `ActivityNotFoundException` produces the toast, and a launch that succeeds produces none, even when `resolveActivity` would return null. That last case matters most, because it is the one that would catch a return of the advance check.

@@ -4,9 +4,13 @@
  * the view model first. The switch starts from the view model's stored opt-in state, and every
  * toggle is written back through the view model. The close icon returns the host activity to its
  * previous screen.
+ *
+ * A privacy note that lacks the link phrase is shown without a link, and a support page that no app
+ * can open is reported to the user with a toast. Neither case stops the screen from working.
  */
 package com.dalvoza.dh.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,41 @@
         viewModel.updateConsentInSettings(isChecked)
     }
 
+    /**
+     * Opens the page behind the link in the privacy note. The launch itself decides whether an app
+     * can show the page, because resolveActivity also returns null for a browser that package
+     * visibility hides from this app.
+     */
+    private fun openSupportPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the support page", e)
+            Toast.makeText(requireContext(), R.string.Signing_activity_Browser_not_installed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the privacy note and makes the first occurrence of the link phrase clickable. A note
+     * without the phrase, for example from a translation that lacks the placeholder, is shown as
+     * plain text, because setSpan throws IndexOutOfBoundsException for a negative start.
+     */
+    private fun showPrivacyNote(noteView: TextView, note: SpannableString, phrase: String, link: ClickableSpan) {
+        val linkStart = note.indexOf(phrase)
+        if (linkStart < 0) {
+            Log.w(TAG, "The privacy note does not contain its link phrase and is shown without a link")
+            noteView.text = note.trim()
+            return
+        }
+
+        note.setSpan(link, linkStart, linkStart + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // trim drops surrounding whitespace, and the result is a subsequence of the
+        // SpannableString, which keeps the clickable span.
+        noteView.text = note.trim()
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        noteView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The host must be a DHActivity, because the cast throws ClassCastException otherwise.
         activity = getActivity() as DHActivity
@@ -78,11 +118,7 @@
             val clickListener = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://support.vendor.example/s/document-item?language=en_US&bundleId=fzd1707173174972&topicId=usy1712258503642.html&_LANG=enus"))
-                    if (intent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(requireContext(), R.string.Signing_activity_Browser_not_installed, Toast.LENGTH_SHORT).show()
-                    }
+                    openSupportPage(intent)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -91,13 +127,9 @@
                     ds.isUnderlineText = false
                 }
             }
-            // The span covers the first occurrence of the link phrase in the formatted text.
-            spannableString.setSpan(clickListener, settingDes.indexOf(documentChat), settingDes.indexOf(documentChat) + documentChat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // trim drops surrounding whitespace, and the result is a subsequence of the
-            // SpannableString, which keeps the clickable span.
-            privacySubTextTv?.text = spannableString.trim()
-            // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-            privacySubTextTv?.movementMethod = LinkMovementMethod.getInstance()
+            privacySubTextTv?.let { noteView ->
+                showPrivacyNote(noteView, spannableString, documentChat, clickListener)
+            }
         }
 
         return contentView
